The place search screen can show results that do not match what is in the search box. Every keystroke fires a new keyword search, and whichever answer arrives last wins. So do a late reply for an earlier keyword, a reply that arrives after the box was cleared, and the nearby list from the start-up lookup. Paging has related problems. A failed next page leaves the loading footer spinning and skips that page. "No more" from one keyword carries over to the next. A later page with no match wipes rows already shown. The list must always belong to the current text and page reliably.

Today the screen drives everything through one field, loadIndex. afterTextChanged and onEditorAction both set it to 1 and call searchInCity with pageNum loadIndex - 1. onLoadMore increments it before sending. onGetPoiResult reads it to decide whether an answer replaces the rows (loadIndex == 1) or appends them. Nothing records which keyword a request was for, so the callback has no way to tell whether its answer still belongs to the text in the box.

That is the root cause. afterTextChanged runs on every edit, so typing "a" then "ab" quickly sends two page-0 requests, and the SDK may answer them in either order. If "a" answers last, loadIndex is still 1, setData replaces the "ab" rows with "a" rows, and the box reads "ab". The same happens when the box is cleared while "a" is in flight. afterTextChanged shows poiInfoList, then the "a" answer arrives with loadIndex 1 and overwrites the cached nearby list. onGetReverseGeoCodeResult has the same weakness from the other side. It calls setData unconditionally, so if the user starts typing before the reverse geocode answers, the nearby list lands on top of the search results.

PoiResult carries no keyword, so I cannot tag answers after the fact. Instead I make the search single-flight. A new private sendRequest records the keyword and one-based page in requestKey and requestIndex before calling searchInCity. While requestKey is non-null, no other keyword request goes out. When onGetPoiResult runs, it takes the recorded key and index, clears requestKey, and compares the key with the trimmed text in the box. If they differ, the answer is dropped. The footer is released if it was a later page, and if the box is not empty the current text is sent as a fresh page-1 search. The box itself is the record of what is pending, so I need no queue. At most one stale answer is wasted however fast the user types.

The other option the code suggests is debouncing the TextWatcher with a delay. That reduces the number of requests but does not remove the race. Two requests a delay apart can still come back out of order, and a clear during a slow request still gets overwritten. It would also add a timer and a Handler to a screen that has none. The comparison against the box solves the actual correctness problem and keeps the existing immediate feel.

afterTextChanged and onEditorAction currently duplicate the same ten lines, so both now call one private searchKeyword. An empty box shows poiInfoList, resets loadIndex to 1 and sets shownKey to empty. Other text is sent as page 1 only when nothing is in flight. If something is in flight, the answer handler picks the text up itself. Pressing the search key still consumes the event and still re-runs page 1, as before.

Paging has its own faults. onLoadMore bumps loadIndex before the request, and onGetPoiResult only handles RESULT_NOT_FOUND, NO_ERROR and AMBIGUOUS_KEYWORD. Take a network error on page index 2: loadIndex is already 2, no branch calls loadMoreComplete, and the footer stays in its loading state. If another load-more does come, it asks for index 3, so pageNum 1 is never fetched. I change loadIndex to mean the last page actually on screen. onLoadMore sends loadIndex + 1, and loadIndex only advances when a non-empty later page has been appended. Any later-page answer that is neither NO_ERROR nor the not-found case now ends with loadMoreComplete, so the next scroll asks for the same page again. For a keyword with loadIndex 1, a failed request for index 2 leaves loadIndex at 1, and the next scroll sends index 2, pageNum 1, again.

A later page that comes back null or RESULT_NOT_FOUND currently shows the no-result toast and calls clearData, wiping every row the user has already scrolled through. That answer only means the list has ended, so for index above 1 it now calls setNoMore(true) and keeps the rows. On page 1 the old behaviour stays: toast and empty list, with shownKey reset to empty.

setNoMore(true) is never undone today. After one keyword runs out of pages, the footer probably stays in its no-more state for every later keyword, so load-more likely never fires again. A successful page-1 answer now calls setNoMore(false), and also sets shownKey to the keyword and loadIndex to 1. shownKey is what onLoadMore checks. Paging is allowed only when the box text equals the keyword whose rows are on screen and nothing is in flight. Otherwise the footer is released at once, since there is nothing consistent to page. The empty-box branch of onLoadMore keeps its current behaviour.

searchInCity returns whether the request was actually sent. With a single-flight rule, a request that never leaves would leave requestKey set forever and block all searching. So sendRequest clears requestKey on a false return, and releases the footer when it was a load-more.

onGetReverseGeoCodeResult still prepends the entry for the point itself and still fills poiInfoList, but it only calls setData when the box is empty. If the user is already searching, the nearby rows wait in the cache, and afterTextChanged shows them when the box is cleared, exactly as it already does.

The AMBIGUOUS_KEYWORD toast is unchanged. Only the page-1 success and page-1 not-found paths of onGetPoiResult touch shownKey, so an ambiguous page-1 answer leaves the old rows and the old shownKey. Load-more then refuses to page, because the box no longer matches shownKey. If an answer arrives while requestKey is null, it is ignored. Only this screen's searches should call back, but the guard keeps the bookkeeping consistent.

Edge cases to check. If the box goes "a" to "ab" and back to "a" while "a" is in flight, the answer matches and is shown, and nothing extra is sent. If the box is cleared during a load-more for "a", the page-2 answer is dropped, the footer is released and no new request starts. Pressing search while the same keyword is in flight sends nothing, and the answer that arrives is the right one. The class header comment and the loadIndex comment describe the old shared-counter model, so both need rewriting, along with the comments inside onGetPoiResult and onLoadMore.

A test should pin down several cases. With answers delivered in reverse order, only rows for the text in the box end up in the adapter, and exactly one follow-up request goes out. A failed later page leaves loadIndex unchanged and releases the footer. A NOT_FOUND later page keeps the existing rows and sets no-more. A new keyword's page-1 success clears no-more. A reverse-geocode answer arriving after typing does not replace search rows, but is shown after the box is cleared. The ViewBinding still binds etTMapSearchSearch and rvAddress, and the result bundle sent back to the caller is untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a place for the caller. On start it reverse-geocodes the latitude and
  * longitude passed in extras, lists the nearby points led by one entry for the spot itself, and
  * caches that list. Typing or pressing search runs a Baidu city keyword search whose results
- * replace the list. Scrolling to the end fetches the next page into the same adapter, and
- * loadIndex is shared between these paths and the result callback. Tapping a row sends its
- * coordinates and address back and closes the screen.
+ * replace the list. Only one keyword request runs at a time; text typed meanwhile is searched
+ * once it answers, and an answer whose keyword no longer matches the box is dropped. Scrolling
+ * to the end fetches the page after the last one shown into the same adapter. Tapping a row
+ * sends its coordinates and address back and closes the screen.
  */
 package com.example.microcampus.ui.activity.twoclass.tjykdx;
 
@@ -78,10 +79,20 @@
     AddressCheckAdapter addressCheckAdapter;
     private PoiSearch mPoiSearch = null;
     /**
-     * One-based page counter of the current keyword search. Requests send loadIndex - 1, and
-     * onGetPoiResult reads it to decide between replacing and appending rows.
+     * One-based number of the last keyword-search page on screen. Load-more asks for the page
+     * after it, and it only advances once that page has arrived.
      */
     private int loadIndex = 1;
+    /**
+     * Keyword whose results are on screen, or empty while the cached nearby list or no results
+     * are shown. Load-more only pages this keyword.
+     */
+    private String shownKey = "";
+    /**
+     * Keyword and one-based page of the request in flight; requestKey is null while none runs.
+     */
+    private String requestKey = null;
+    private int requestIndex = 1;
     //逆地理编码
     GeoCoder mSearch = null;
 
@@ -171,30 +182,56 @@
     //POI检索回调方法
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or no match empties the list. When a later page was being loaded, the
-        // footer's loading state is ended first.
+        if (requestKey == null) {
+            return;
+        }
+        String key = requestKey;
+        int index = requestIndex;
+        requestKey = null;
+        // The box changed while this request ran: its answer is dropped, the footer is released
+        // if it was a later page, and the newest text is searched from page 1.
+        String current = etTMapSearchSearch.getText().toString().trim();
+        if (!key.equals(current)) {
+            if (index > 1) {
+                rvAddress.loadMoreComplete();
+            }
+            if (!TextUtils.isEmpty(current)) {
+                sendRequest(current, 1);
+            }
+            return;
+        }
+        // A null result or no match on page 1 empties the list. On a later page it only marks
+        // the list as having no more and keeps the pages already shown.
         if (result == null ||
                 result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (index > 1) {
+                rvAddress.setNoMore(true);
+                return;
+            }
             Toast.makeText(this, getString(R.string.no_have_result), Toast.LENGTH_SHORT).show();
-            if (loadIndex > 1) {
-                rvAddress.loadMoreComplete();
-            }
+            shownKey = "";
             addressCheckAdapter.clearData();
             return;
         }
-        // Page 1 replaces the rows, a non-empty later page is appended, and an empty later page
-        // marks the list as having no more. For example, loadIndex 3 with zero POIs stops further
-        // load-more calls.
+        // Page 1 replaces the rows and reopens paging for the new keyword, a non-empty later page
+        // is appended and becomes loadIndex, and an empty later page marks the list as having no
+        // more. For example, index 3 with zero POIs stops further load-more calls.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (loadIndex == 1) {
+            if (index == 1) {
+                shownKey = key;
+                loadIndex = 1;
                 addressCheckAdapter.setData(result.getAllPoi());
+                rvAddress.setNoMore(false);
             } else if (result.getAllPoi().size() > 0) {
+                loadIndex = index;
                 addressCheckAdapter.addData(result.getAllPoi());
                 rvAddress.loadMoreComplete();
             } else {
                 rvAddress.setNoMore(true);
             }
-        } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // Builds one message from the suggested cities, each followed by a comma. For cities A
             // and B it is the stay text, then A,B, and then the look-for text.
             String strInfo = getString(R.string.stay);
@@ -205,7 +242,11 @@
             strInfo += getString(R.string.look_for_result);
             Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
         }
-
+        // Every other answer to a later page still ends the footer's loading state. loadIndex
+        // keeps the last page shown, so the next scroll asks for the same page again.
+        if (index > 1) {
+            rvAddress.loadMoreComplete();
+        }
     }
 
     //POI详情检索回调方法
@@ -231,18 +272,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each keystroke starts a new search from page 1. Clearing the box
-        // brings back the cached nearby list.
-        String key = etTMapSearchSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
-            addressCheckAdapter.setData(poiInfoList);
-        } else {
-            loadIndex = 1;
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(city)
-                    .keyword(key)
-                    .pageNum(loadIndex - 1));
-        }
+        // Runs on every edit. Clearing the box brings back the cached nearby list; other text is
+        // searched from page 1, at once or when the request already running has answered.
+        searchKeyword();
     }
 
     @Override
@@ -250,16 +282,7 @@
         // Pressing the keyboard's search key repeats afterTextChanged's work and consumes the
         // event; any other action is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = etTMapSearchSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                addressCheckAdapter.setData(poiInfoList);
-            } else {
-                loadIndex = 1;
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(city)
-                        .keyword(key)
-                        .pageNum(loadIndex - 1));
-            }
+            searchKeyword();
             return true;
         }
         return false;
@@ -273,20 +296,55 @@
     @Override
     public void onLoadMore() {
         // An empty box resets paging and ends the loading footer at once, since no search callback
-        // will do it.
+        // will do it. So does a running request, or text whose results are not on screen yet,
+        // since there is no consistent list to page.
         String key = etTMapSearchSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             loadIndex = 1;
             addressCheckAdapter.setData(poiInfoList);
             rvAddress.loadMoreComplete();
+        } else if (requestKey != null || !key.equals(shownKey)) {
+            rvAddress.loadMoreComplete();
         } else {
-            // Advance before querying so onGetPoiResult sees loadIndex above 1 and appends;
-            // loadIndex 2 requests page 1.
-            loadIndex++;
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(city)
-                    .keyword(key)
-                    .pageNum(loadIndex - 1));
+            // Asks for the page after the last one shown; loadIndex 1 requests index 2, which is
+            // pageNum 1.
+            sendRequest(key, loadIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the cached nearby list when the box is empty; otherwise searches its text from page 1.
+     * While another request is running nothing is sent, since onGetPoiResult compares that
+     * answer with the box and searches the newest text itself.
+     */
+    private void searchKeyword() {
+        String key = etTMapSearchSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            shownKey = "";
+            loadIndex = 1;
+            addressCheckAdapter.setData(poiInfoList);
+        } else if (requestKey == null) {
+            sendRequest(key, 1);
+        }
+    }
+
+    /**
+     * Sends one city keyword search for the given one-based page and records it as the request in
+     * flight; pageNum is zero-based, so index 2 requests page 1. A request that is not sent
+     * frees the slot again and releases the footer of a load-more.
+     */
+    private void sendRequest(String key, int index) {
+        requestKey = key;
+        requestIndex = index;
+        boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(key)
+                .pageNum(index - 1));
+        if (!sent) {
+            requestKey = null;
+            if (index > 1) {
+                rvAddress.loadMoreComplete();
+            }
         }
     }
 
@@ -320,9 +378,12 @@
         }
         reverseGeoCodeResult.getPoiList().add(0, temp);
         // Copied into the cache before display so an emptied search box can show the same rows
-        // again.
+        // again. Once the user has typed, the rows only wait in the cache and the search results
+        // stay on screen.
         poiInfoList.addAll(reverseGeoCodeResult.getPoiList());
-        addressCheckAdapter.setData(reverseGeoCodeResult.getPoiList());
+        if (TextUtils.isEmpty(etTMapSearchSearch.getText().toString().trim())) {
+            addressCheckAdapter.setData(reverseGeoCodeResult.getPoiList());
+        }
     }
 
     @Override
